Every refresh of the file grid rebinds all the cards on screen. Marking a single file therefore starts each thumbnail's load again, and a file that appears or disappears gives the grid no hint of which card changed.

A refresh should touch only the cards that really look different. When only a file's selection mark changes, its thumbnail and name should be left alone. Added, removed and moved files should be handled as individual cards, with the list's usual animations. Taps and long taps must always act on the current file, including on cards that a refresh did not touch.

The adapter keeps the list it is given in `files`, and `update` replaces that list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to bind every attached card again. Each `bind` starts a Glide load, sets the name, sets the visibility of `check` and installs two new listeners. The mark on a selected file is drawn only in `bind`, so it can only follow a change through this same path, and one tap in selection mode probably costs a full rebind of the screen.

The RecyclerView needs to know which positions differ, and `DiffUtil` can work that out from two lists. I prefer this to having the click listeners call `notifyItemChanged` themselves. The activity already passes whole lists through `update`, and selection can probably also change from outside a card, for example when selecting ends. Comparing lists inside `update` covers all those cases and leaves its signature as it is.

I cannot simply compare the old `DFile` objects with the new ones. `isSelected` may well be changed in place on a shared object, in which case both lists would hold the same instance and the comparison would find nothing to do. So each `Card` copies what is drawn at the moment of `update`: the selection, and a `look` list made of the folder flag, the name and the thumbnail. The `uri` decides whether two cards stand for the same file. Mapping the incoming list also gives the adapter a list of its own, so `getItemCount()` cannot drift if the caller later changes the one it passed.

Take three files A, B and C, all unselected, and then an update in which B is selected. Today all three cards are bound again and three loads are started. With the comparison, A and C have equal contents, while B has the same `look` but a different `isSelected`, so only position 1 is reported, with a payload. The payload overload of `onBindViewHolder` then calls `bindSelection`, which sets the visibility of `check` and nothing else. If A is deleted instead, the adapter reports one removal at position 0 and binds neither B nor C again.

The payload has to stay narrow. If B is renamed and selected in one update but keeps its `uri`, the `look` differs, `getChangePayload` returns null and the card gets a full bind. A new or recycled holder arrives with an empty payload list and also takes the full path. If a rename changes the `uri`, the card is treated as one removal and one insertion, which is still correct on screen.

Leaving cards alone has a consequence for the listeners. They capture the `file` passed to `bind`, and if an update brings new `DFile` instances, an untouched card would go on handing the old instance to `open` and `vm.select`. The listeners therefore ask for `currentFile`, which looks up the holder's `adapterPosition` at the time of the tap. That position is -1 while a card is being removed, so `getOrNull` gives null and the tap does nothing. I use `adapterPosition` because it exists in every RecyclerView version, even though newer ones deprecate it.

Two effects deserve a look on a device. A file inserted above the first visible card may land just out of view, because the list holds its place around the cards it already shows. Also, a thumbnail rewritten under an equal `thumbnail` value no longer triggers a new load. Glide normally keys its cache by that value, so the picture was probably not refreshed before either, but this still has to be checked.

A test should register an adapter data observer and pin down four cases: an identical list reports nothing, one changed selection reports one position with a payload, a changed name reports one position without a payload, and a removed file reports a single removal. The selection case should be run both with new objects and with the same object changed in place. A further test should update with equal-looking new instances and check that a long tap selects the new instance.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import net.fenbevo.donut.R
@@ -20,25 +21,59 @@
  * marks the file instead. A long tap starts selecting with that file.
  */
 class FileListAdapter(private val columnWidth: Int) : RecyclerView.Adapter<FileListAdapter.Holder>() {
-    private var files: List<DFile> = emptyList()
+    private var cards: List<Card> = emptyList()
 
+    /** Shows [files], touching only the cards that look different from what was shown before. */
     fun update(files: List<DFile>) {
-        this.files = files
-        notifyDataSetChanged()
+        val old = cards
+        cards = files.map { Card(it) }
+        DiffUtil.calculateDiff(CardDiff(old, cards)).dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = files.size
+    override fun getItemCount() = cards.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.fm_file_item, parent, false))
 
-    override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(files[position])
+    override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(cards[position].file)
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindSelection(cards[position].file)
+    }
+
+    /** What a card shows of [file], copied so that a change made to the file in place is noticed too. */
+    private class Card(val file: DFile) {
+        val uri: Any? = file.uri
+        val look: List<Any?> = listOf(file.isFolder, file.name, file.thumbnail)
+        val isSelected = file.isSelected
+    }
+
+    /** Tells the cards of two updates apart; a change comes with a payload when only the selection differs. */
+    private class CardDiff(private val old: List<Card>, private val new: List<Card>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition].uri == new[newPosition].uri
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].look == new[newPosition].look && old[oldPosition].isSelected == new[newPosition].isSelected
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (old[oldPosition].look == new[newPosition].look) Unit else null
+    }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         private val thumbnail = view.findViewById<ImageView>(R.id.thumbnail)
         private val name = view.findViewById<TextView>(R.id.name)
         private val check = view.findViewById<View>(R.id.check)
         private val vm get() = FileManagerStores.fileVm(itemView.context as FragmentActivity)
+        // An update leaves unchanged cards bound as they are, so a tap asks for the file its card has now.
+        private val currentFile get() = cards.getOrNull(adapterPosition)?.file
+
+        fun bindSelection(file: DFile) {
+            check.visibility = if (file.isSelected) View.VISIBLE else View.GONE
+        }
 
         fun bind(file: DFile) {
             itemView.layoutParams.width = columnWidth
@@ -46,11 +81,13 @@
             Glide.with(thumbnail).load(if (file.isFolder) R.drawable.ic_folder else file.thumbnail ?: R.drawable.default_thumbnail)
                 .into(thumbnail)
             name.text = file.name
-            check.visibility = if (file.isSelected) View.VISIBLE else View.GONE
-            itemView.setOnClickListener { open(file) }
+            bindSelection(file)
+            itemView.setOnClickListener { currentFile?.let { open(it) } }
             itemView.setOnLongClickListener {
-                vm.startSelecting()
-                vm.select(file)
+                currentFile?.let {
+                    vm.startSelecting()
+                    vm.select(it)
+                }
                 true
             }
         }
